The sliding list row promises its listener news of every touch, so that another open row can be closed. Today a touch that lands on a clickable view inside the row and is not dragged goes unreported, and the other row stays open. A touch cancelled before release is also treated as a release, so the row can open or close, and report an opening, though nobody let go.

Every touch that starts on the row should be reported once as it starts. A cancelled touch should leave the row open or closed as it was, with no opening reported. Normal releases and reports during movement must stay as they are.

The row's description says the listener hears of every touch, but the only place that calls onDownOrMove is onTouchEvent. In Android's dispatch, a parent's onTouchEvent runs for ACTION_DOWN only when no child takes the event or the parent intercepts it. A row's content is often clickable, and the buttons behind it certainly want clicks. For a plain tap on such a view the child consumes the down event, the row's onTouchEvent never runs, and the listener hears nothing.

The consequence is easy to picture. Row A is open and the user taps clickable content in row B. B has nothing to report, so whoever holds A has no cue to close it. If the user drags B sideways instead, HorizontalScrollView eventually intercepts, movement reaches onTouchEvent, and the report goes out. So the gap is in the taps, and it depends on whether the content happens to be clickable, which the listener has no way to know.

The second problem is in the same switch. ACTION_UP and ACTION_CANCEL share a branch that calls changeScrollx, which decides from the current scroll position alone. That is right for a release, because the position is where the user let go. A cancel means the gesture was taken away, by a parent or by the system, and the position at that moment is not a choice. The row already keeps isOpen, which tells where it should go back to, but the cancel path does not consult it.

For the missing reports, I move the start of the touch to onInterceptTouchEvent. A ViewGroup calls it for each ACTION_DOWN it dispatches, before any child is asked, so it sees taps on buttons and on plain content alike. I call super and return its answer, so the scroll view's own decision about when to start a drag is untouched. Overriding dispatchTouchEvent would also work, but it sees every later event too and is a wider hook than the job needs. Attaching touch listeners to the children would tie the row to whatever layout it is given.

Once the down event is reported there, onTouchEvent must stop reporting it, otherwise a touch on non-clickable content would be announced twice. I keep the ACTION_MOVE case with its listener call, so movement handled by the row is reported as before, and ACTION_DOWN falls through to the default case and on to super.onTouchEvent. The listener is still called before the scroll view processes the event. The null check stays in both places, since a row may have no listener.

For the cancel, I give it a helper of its own, restoreScrollx. If isOpen is set and the buttons have a width, it scrolls back to the full menu width; otherwise it calls closeMenu. It never calls onMenuIsOpen, because returning to the old state is not an opening. The width check matters when the content has been laid out again without hidden buttons: there is nothing left to show, so the row should count as closed. I considered a flag argument on changeScrollx, but the two cases answer different questions and separate methods read better.

Take a row 1080 wide with content 1280 wide, so menuWidth gives 200 and the threshold is 100. A closed row dragged to 120 and then cancelled passes the test today, slides to 200 and reports an opening. With the new handling isOpen is false, so it slides back to 0 and reports nothing. In the other direction, an open row pulled back to 60 and cancelled closes today, because 60 is below 100; with the new handling it returns to 200. Releasing at 120 or at 60 still goes through changeScrollx and still opens or closes.

GoodsReferenceAdapter is a listener that keeps one row in recyclers and closes it through closeMenu. It will now also hear about taps on buttons inside a row, including the open row's own. It receives the row as an argument, so it probably compares it with the one it holds before closing anything; that is worth checking, so that pressing a button in the open row does not slide the row away. The tap itself still reaches the child, since super decides interception. An open row that loses its touch to vertical list scrolling also stops repeating onMenuIsOpen, which should be harmless because the adapter already learned of the opening on release.

Tests should pin down the following. A down event on a clickable child gives exactly one onDownOrMove with that row, and so does one on non-clickable content. A cancel at 120 from closed ends at 0 with no onMenuIsOpen, and a cancel at 60 from open ends at 200. Releases at the same positions should be checked beside them, so the two paths cannot quietly merge again. Since smoothScrollTo may animate, the assertions on position have to wait for the scroll to settle. The class description and the listener's comments should state these rules too, because the listener depends on them.

@@ -9,18 +9,30 @@
 
 /**
  * A list row that slides left to show the buttons laid out after its content (e.g. delete).
- * Released past half the buttons' width it opens fully, otherwise it slides back. The listener
- * hears of every touch (to close another open row) and of each opening.
+ * Released past half the buttons' width it opens fully, otherwise it slides back. A touch that is
+ * cancelled before its release leaves the row open or closed as it was. The listener hears of
+ * every touch, also one on a clickable view inside the row (to close another open row), and of
+ * each opening.
  */
 public class RecyclerItemView extends HorizontalScrollView {
 
     public interface onSlidingButtonListener {
+        /**
+         * The row was released far enough to show its buttons. Not called for a cancelled touch.
+         */
         void onMenuIsOpen(View view);
 
+        /**
+         * A touch started anywhere on the row, its clickable views included, or moved while the
+         * row itself was handling it.
+         */
         void onDownOrMove(RecyclerItemView recycler);
     }
 
     private onSlidingButtonListener slidingButtonListener;
+    /**
+     * The state the row was last settled in; a cancelled touch returns to it.
+     */
     private boolean isOpen = false;
 
     public RecyclerItemView(Context context) {
@@ -48,19 +60,32 @@
         return getChildCount() == 0 ? 0 : Math.max(getChildAt(0).getWidth() - getWidth(), 0);
     }
 
+    /**
+     * Reports the start of a touch here, because onTouchEvent does not get it when a clickable
+     * view inside the row takes the touch.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && slidingButtonListener != null) {
+            slidingButtonListener.onDownOrMove(this);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (slidingButtonListener != null) {
                     slidingButtonListener.onDownOrMove(this);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                changeScrollx();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                changeScrollx();
+                restoreScrollx();
                 return true;
             default:
                 break;
@@ -68,6 +93,21 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * After a cancelled touch: slides back to where the row was settled before it.
+     */
+    private void restoreScrollx() {
+        int menuWidth = menuWidth();
+        if (isOpen && menuWidth > 0) {
+            smoothScrollTo(menuWidth, 0);
+        } else {
+            closeMenu();
+        }
+    }
+
+    /**
+     * After a release: opens or closes the row, depending on how far it was dragged.
+     */
     private void changeScrollx() {
         int menuWidth = menuWidth();
         if (getScrollX() >= menuWidth / 2 && menuWidth > 0) {
